On tablet, a reader deep in a magazine has no quick way back to its first news page. The only way is to move back through the pager, which is tedious in a long magazine, and the place they had reached is then lost. Tapping the magazine logo, which does nothing today, should take the reader straight to the first page. Tapping it again there should return them to the page they came from, unless they have moved on to another page in the meantime. This should survive a screen rotation. Opening a magazine, swiping and the restored page must stay as they are.

The fragment already knows where the reader is. The indicator's listener writes every selected position into mCurrentPageIndex, that index goes into the instance state under STATE_CURRENT_PAGE_INDEX, and onCreate reads it back. What it lacks is any action that uses this knowledge on the reader's behalf. NEWS_COUNT_TO_LOAD is 40, so a magazine can probably run to dozens of pages, and getting from deep inside one back to the newest or oldest item at the front takes a gesture per page.

The logo is the natural place for the shortcut. onCreateView looks it up into magazineLogo, hands it to the image loader, and then does nothing more with it, so a tap on it has no meaning today. It heads the whole magazine, and tapping a header to go back to the start is a habit readers bring from elsewhere. Using it also keeps the work in this class: a dedicated button would need a layout change and a new string, which is more than the need justifies.

Jumping to the front is only half of what is useful. Someone on page 12 who wants a quick look at the first item loses their place the moment they leave, because mCurrentPageIndex is overwritten with 0 by the listener. So I want a second piece of state, mReturnPageIndex, which holds the page left behind by the jump. A tap away from the first page records the current index and goes to the front, and a tap on the first page goes back to the recorded index if there is one.

The sentinel needs a little thought. I could let 0 mean that there is nothing to go back to, since returning to the first page from the first page is pointless, but that makes the field read ambiguously. A named value of -1, NO_RETURN_PAGE_INDEX, says it outright, and it also serves as the default when the saved state has no such entry. FIRST_PAGE_INDEX gets a name as well, because the comparison with it appears in more than one place.

The remembered page has to expire. Suppose the reader taps the logo on page 12, then swipes from the front to pages 1 and 2, and swipes back to the front. If the old index survived, the next tap would throw them to page 12, a place they have since walked away from. The listener is the right spot to handle this, because it sees each selection whether it comes from a swipe or from code. When the selected position is anything but the first page, it clears mReturnPageIndex. The return jump itself passes through the same rule, so landing on page 12 clears the value without a separate reset.

Order matters in the outward jump. ViewPager reports the new selection while setCurrentItem is running, and the listener then sets mCurrentPageIndex to 0. Recording the return page after the call would therefore store 0 instead of 12. I store it first, and since the selection that follows is the first page, the clearing rule leaves the stored value alone.

Taking page 12 through both versions shows the difference. Under the present lines a tap on the logo changes nothing: mCurrentPageIndex stays 12 and the pager does not move. Under the new lines the first tap sets mReturnPageIndex to 12 and selects page 0, so mCurrentPageIndex becomes 0. The second tap finds the first page selected and 12 remembered, selects page 12, and the listener leaves mCurrentPageIndex at 12 and mReturnPageIndex at -1. A third tap starts the cycle again.

Rotation between the two taps is the case most likely to be forgotten. The fragment is recreated with mCurrentPageIndex at 0, and without more work the 12 would be gone, so the second tap would do nothing. I save mReturnPageIndex beside the current index under a key of its own and read it back with the -1 default. The existing key keeps its name and meaning, and a state bundle that lacks the new key simply restores to no return page.

There is also a window in which a tap arrives before any news are in the pager. After a rotation on page 3, mCurrentPageIndex already holds 3 while it waits to be reapplied to the pager once news are set. A tap in that window would record a return page and ask an empty pager to move, which helps nobody. The adapter's count is probably 0 until news are set, so I check it first and return early, leaving the restored index untouched for the load to use.

The count is useful for a second reason. A restored return page can outlive the list it came from: if 12 was remembered and only 10 pages come back, 12 is no longer a page. ViewPager would clamp the request to the last one, which is a page the reader never asked for. I only go back when the remembered index is below the count, so in that case the tap on the first page does nothing. An index is also not the identity of an article, so if news arrive in a different order the same index may show another item. The saved current page already has that limitation, and I accept it here rather than track articles by identity.

For the movement itself I considered always animating. By default ViewPager only keeps the pages next to the current one, so a smooth scroll from 12 to 0 would sweep across pages that are not filled. I animate only when the target is one page away, where the movement looks like an ordinary swipe, and switch directly for anything longer. The distance is worked out before setCurrentItem, as mCurrentPageIndex changes during that call.

I do not put this behind an argument on the factories. MagazineDetailsActivity creates the fragment either from a magazine or from an id, and neither call carries any wish about page navigation. The shortcut makes sense for every magazine, so both calls keep their form and get it for free. Nothing new is public either: the two helpers are private. The one thing a host could notice is that the logo now consumes taps, and I should check that no parent view in the layout relies on receiving them.

A test should pin down the round trip first: from page 12, one tap selects 0 and the next selects 12. It should then cover the expiry, where a tap from 12 followed by a swipe to 1 and back to 0 leaves the next tap without effect. Page 1 deserves its own case because it is the only starting point where both jumps are animated. A tap on the first page of a freshly opened magazine should do nothing at all.

The state cases come after that. Saving with 0 selected and 12 remembered, recreating the fragment and setting enough news must still let a tap reach 12, while setting only 10 pages must leave the reader at the front. A tap before news are set, with 3 restored, must not stop the pager from opening on page 3. Beyond the code, the description at the top of the class should mention the logo's new role, since it summarises how the pager and the logo behave.

@@ -6,6 +6,10 @@
  * the news by publication date and handing them to the adapter, or they show the loading error
  * dialog when no news came back. Analytics for the magazine start on resume and end on pause, and
  * dismissing the error dialog finishes the hosting activity.
+ *
+ * The logo is also a shortcut: tapping it jumps to the first page, and tapping it again there goes
+ * back to the page the reader came from, unless another page has been selected in between. The
+ * page to go back to is saved in the instance state too.
  */
 package com.sollevia.m6info.fragment.tablet;
 
@@ -43,6 +47,12 @@
 	private static final String ARG_MAGAZINE = "ARG_MAGAZINE";
 	private static final String ARG_MAGAZINE_ID = "ARG_MAGAZINE_ID";
 	private static final String STATE_CURRENT_PAGE_INDEX = "STATE_CURRENT_PAGE_INDEX";
+	private static final String STATE_RETURN_PAGE_INDEX = "STATE_RETURN_PAGE_INDEX";
+	private static final int FIRST_PAGE_INDEX = 0;
+	/**
+	 * Value of mReturnPageIndex while there is no page for the logo to go back to.
+	 */
+	private static final int NO_RETURN_PAGE_INDEX = -1;
 	private static final int NEWS_COUNT_TO_LOAD = 40;
 	private static final int LOADER_ID = 1;
 
@@ -54,6 +64,12 @@
 	 * STATE_CURRENT_PAGE_INDEX after recreation, and reapplied to the pager once news are set.
 	 */
 	private int mCurrentPageIndex;
+	/**
+	 * Page the reader was on when a tap on the logo jumped to the first page, so that a second tap
+	 * can go back there. It is NO_RETURN_PAGE_INDEX when there is no such page, and it only
+	 * matters while the first page is selected: selecting any other page clears it.
+	 */
+	private int mReturnPageIndex = NO_RETURN_PAGE_INDEX;
 	/**
 	 * Holds the views of the current hierarchy; it is null between onDestroyView and the next
 	 * onCreateView, so code that reaches it needs a live view.
@@ -103,6 +119,8 @@
 		// constructor.
 		if (savedInstanceState != null) {
 			mCurrentPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX);
+			// Lets the logo still go back after a rotation that happens between the two taps.
+			mReturnPageIndex = savedInstanceState.getInt(STATE_RETURN_PAGE_INDEX, NO_RETURN_PAGE_INDEX);
 		}
 	}
 
@@ -120,6 +138,12 @@
 		// mMagazine is dereferenced here, so onCreate must have resolved a magazine from one of
 		// the two arguments.
 		mImageLoader.loadImage(mMagazine.getImageId(), magazineLogo);
+		magazineLogo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFirstPage();
+			}
+		});
 		
 		mViewHolder.mPager = (ViewPager) view.findViewById(R.id.pager);
 		mViewHolder.mPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.pager_page_margin));
@@ -136,6 +160,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				mCurrentPageIndex = position;
+				// Away from the first page the remembered page is out of date: either the reader
+				// has just gone back to it, or has moved on to another one.
+				if (position != FIRST_PAGE_INDEX) {
+					mReturnPageIndex = NO_RETURN_PAGE_INDEX;
+				}
 			}
 		});
 
@@ -186,6 +215,42 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_CURRENT_PAGE_INDEX, mCurrentPageIndex);
+		outState.putInt(STATE_RETURN_PAGE_INDEX, mReturnPageIndex);
+	}
+	
+	/**
+	 * Reacts to a tap on the magazine's logo. From any other page it jumps to the first page and
+	 * remembers the page being left; from the first page it goes back to the remembered page, or
+	 * does nothing when there is none.
+	 */
+	private void toggleFirstPage() {
+		int pageCount = mAdapter.getCount();
+		// Without news there is no page to go to, and mCurrentPageIndex may be a restored index
+		// that is still waiting to be reapplied.
+		if (pageCount == 0) {
+			return;
+		}
+		
+		if (mCurrentPageIndex != FIRST_PAGE_INDEX) {
+			// Stored before the jump, because selecting the first page overwrites
+			// mCurrentPageIndex.
+			mReturnPageIndex = mCurrentPageIndex;
+			jumpToPage(FIRST_PAGE_INDEX);
+		}
+		else if (mReturnPageIndex != NO_RETURN_PAGE_INDEX && mReturnPageIndex < pageCount) {
+			// The upper bound matters after a recreation: fewer news may have been loaded than
+			// when the page was remembered.
+			jumpToPage(mReturnPageIndex);
+		}
+	}
+	
+	/**
+	 * Selects a page of the pager. Only a move to a neighbouring page is animated: a longer scroll
+	 * would run across pages that the pager has not filled.
+	 */
+	private void jumpToPage(int pageIndex) {
+		boolean isNeighbour = Math.abs(pageIndex - mCurrentPageIndex) == 1;
+		mViewHolder.mPager.setCurrentItem(pageIndex, isNeighbour);
 	}
 	
     @Override
